Screen holds the same knowledge in more than one place. The rule for which views count as shown is spelled out once for listing texts and again for finding one, and a tap and a swipe each build and send their own touch events. The check before a word is tapped is one long condition that is hard to read. Please bring each rule down to a single place and make the check readable, so the helpers cannot drift apart. What tests call, and every result, message, touch position and waiting time, must stay as they are.

I start with what the helpers promise. `visibleTexts` lists what a person could read under a root, and `findText` returns the first visible `TextView` that reads a given text. Both rest on the same idea of being shown: a view whose visibility is not `VISIBLE` is skipped with everything beneath it, and the children of a group come in index order. Today that idea is written twice, once in `collect` and once in the recursion of `findText`.

The two copies agree now, but nothing holds them together. If someone refines the walk in one of them, say to treat a transparent view as hidden, the other keeps the old rule. The failure message of `tapWord` makes that awkward: it says a word is not shown and then prints `visibleTexts(region)`. With two diverging walks it could claim a word is missing while listing it in the same sentence.

So I want one walk that yields the visible `TextView` objects themselves, not their strings. The strings are too little for `findText`, which must return the view, while both answers follow easily from the views. `collect` keeps its shape and its visibility test but gathers `TextView`s, a small `visibleTextViews` wraps it, and each public method reads from that list what it needs.

The two methods do differ in one respect, and I must not flatten it. `visibleTexts` falls back to the hint of an empty field and trims what it reports, while `findText` compares with `getText()` exactly. Those decisions belong in the two callers of the walk, not in the walk. Take a layout with a text "Back", a `GONE` group containing "Save", and an empty field with the hint "Search". Under the present lines `visibleTexts` gives "Back" and "Search", and `findText` gives null for both "Save" and "Search". Under the new lines the walk yields the "Back" view and the empty field, so the answers are the same.

There is a small cost: `findText` stops today at the first match, whereas the new form gathers the whole list before it looks. The order of the list is the order of the recursion, a view before its children and children by index, so the first match is still the same view. For the layouts of a test window the additional walking is negligible, and a visitor with an early exit would bring back much of the machinery I am trying to remove.

The second duplication is the finger. `tap` and `swipeLeft` both read the view's location in its window, take half its height as y, read the clock, send events to `getRootView()` and then idle the main looper. They differ only in numbers: where across the width the finger lands, how far it moves each time, how many steps there are, how long a step lasts and how long the looper runs afterwards. A tap is simply a path of one step that goes nowhere.

I therefore describe both with one private `finger` method that takes a start and a stride as shares of the view's width. I prefer a stride to an end point because the swipe today computes `0.75f - 0.1f * step`, and a start of `0.75f` with a stride of `-0.1f` performs the same arithmetic. Interpolating between two ends, or listing the six positions as literals, could move a coordinate by a rounding error for no benefit.

With values, a view at 40, 100 in its window, 200 wide and 60 high, is tapped today at 140, 130, with the down at `now` and the up 50 ms later, followed by 200 ms of looper time. The shared method computes 40 + 200 * 0.5 for step 0 and for step 1, which is 140 both times, with y at 130 and the same times. A row 400 wide at the left edge is swiped today through 300, 260, 220, 180, 140 and 100, 20 ms apart, and the new path visits those same positions with a down, four moves and an up.

One detail deserves care when sharing this. The swipe reads the view's location once, before the down event, and the row it drags probably slides with the finger. If the shared method asked for the location at every step, the path would be measured against a moving row and the finger would travel further than today. I keep the reading ahead of the loop and say so in the comment, because it is just the sort of line that someone might later tuck inside. The root view, by contrast, is looked up for each event today, and I leave that so.

The third awkward place is the assertion in `tapWord`. One condition, spread over several lines, mixes two questions: whether the label can be reached by a finger, and whether the word fits on one line in the label as it is displayed. The transformation method is queried inside an argument of a call inside a comparison, with a fully qualified `android.text.Layout` in the middle. It is correct, but a reader has to count brackets to see where one question ends.

I split it along those two questions. `isInSight` holds the shown, size, clipping and window conditions, and `fitsOneLine` holds the width comparison, with the transformed word in a local variable first. On a button that shows capitals, the word "Save" is still measured as "SAVE", and a label without a transformation is measured with the plain word. Importing `Layout` also lets that comparison read like the rest of the code.

I considered turning the condition into several assertions with separate messages, which would say more on failure. That would change what a failing test prints, and the request is for the same messages, so a single `assertTrue` with the word and " on screen" remains. The comparisons keep their exact forms: the right edge may equal the window's width, the middle must lie strictly above the window's height, and the clipping test keeps integer halves while the window test keeps the float one. I also leave the label's location being read separately in `isInSight` and in `finger`, since one judges a view and the other plans a path, and a helper for two lines would add little.

Compatibility is mostly a matter of signatures. Tests across the program call `findText`, `visibleTexts`, `tapWord`, `tap` and `swipeLeft` as static methods and use the returned view or list directly, so I keep those names, parameters and return types. Everything new is private. The list from `visibleTexts` is still a fresh `ArrayList` for each call.

For confidence, a test should pin the cases where the shared code could slip. One is a hidden group with a matching word inside, expecting null and an absent text; another is two visible views with the same word, expecting the first in layout order. A touch listener that records action, position and event time would pin the path of a tap and of a swipe, ideally on a view that shifts itself while it is dragged. Finally, a label too narrow for its capitals should still fail `tapWord` even though the plain word would fit.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,43 +33,42 @@
     /** Texts (or hints of empty fields) of the visible TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        for (TextView textView : visibleTextViews(root)) {
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
+        return texts;
+    }
+
+    /** The visible TextViews under root (itself included), in layout order; a hidden view hides all beneath it. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
 
     /** The first visible TextView under root (in layout order) that reads this text, or null. */
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -89,28 +89,31 @@
     public static void tapWord(View window, View region, String word) {
         TextView label = findText(region, word);
         assertNotNull("\"" + word + "\" not shown in " + visibleTexts(region), label);
+        assertTrue(word + " on screen", isInSight(label, window) && fitsOneLine(label, word));
+        tap(label);
+    }
+
+    /** Whether the view lies whole within the window's width, its middle on the window and not scrolled or clipped out of sight. */
+    private static boolean isInSight(View view, View window) {
         int[] at = new int[2];
-        label.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         Rect shown = new Rect(); // the part no scrolling or clipping parent hides
-        assertTrue(word + " on screen", label.isShown() && label.getWidth() > 0 && label.getHeight() > 0
-                && label.getGlobalVisibleRect(shown) && shown.contains(at[0] + label.getWidth() / 2, at[1] + label.getHeight() / 2)
-                && at[0] >= 0 && at[0] + label.getWidth() <= window.getWidth() && at[1] + label.getHeight() / 2f < window.getHeight()
-                && android.text.Layout.getDesiredWidth(label.getTransformationMethod() == null ? word
-                        : label.getTransformationMethod().getTransformation(word, label), label.getPaint())
-                        <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
-        tap(label);
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(shown) && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)
+                && at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() / 2f < window.getHeight();
+    }
+
+    /** Whether the word, as the label shows it (in capitals on a button), is no wider than the label's room for text. */
+    private static boolean fitsOneLine(TextView label, String word) {
+        CharSequence asShown = label.getTransformationMethod() == null ? word
+                : label.getTransformationMethod().getTransformation(word, label);
+        int room = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        return Layout.getDesiredWidth(asShown, label.getPaint()) <= room;
     }
 
     /** A finger tap at the view's centre on screen, given to its window, which passes it to the view found there. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        finger(view, 0.5f, 0f, 1, 50, 200);
     }
 
     /**
@@ -118,16 +121,25 @@
      * then the main looper's next 500 ms, for the row's slide.
      */
     public static void swipeLeft(View view) {
+        finger(view, 0.75f, -0.1f, 5, 20, 500);
+    }
+
+    /**
+     * A finger down at half the view's height, moved on at each step and lifted at the last, given to the view's window;
+     * then the main looper's next settleMillis. Start and stride are shares of the view's width.
+     * The view's place is read once, before the finger lands: a row that slides along must not shift the path.
+     */
+    private static void finger(View view, float start, float stride, int steps, long stepMillis, long settleMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + view.getWidth() * (0.75f - 0.1f * step);
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, action, x, y, 0));
+        for (int step = 0; step <= steps; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = at[0] + view.getWidth() * (start + stride * step);
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + stepMillis * step, action, x, y, 0));
         }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
     }
 
     /** The colour most of the box shows on the drawn screen (the part on it): the one behind a text in that box. */
